Number formatting repeats the same formatter setup, invariant symbols plus half-up rounding, in the exponent, grouped and custom picture-style paths. If one copy drifts, those outputs could disagree on rounding or separators. State that setup once, and keep every formatted result the same.

Three places build a DecimalFormat the same way: the exponent branch, `grouped` and `custom`. Each passes `DecimalFormatSymbols.getInstance(Locale.ROOT)` and then calls `setRoundingMode(RoundingMode.HALF_UP)`. Both settings matter. Without explicit symbols, DecimalFormat takes its separators from the default locale, and without the rounding call it rounds half to even. Nothing ties the three copies together, so someone who adds a fourth path or touches one of these can drop a setting and still have code that compiles and looks right for most inputs.

I give the setup one private helper that takes the pattern and returns a configured DecimalFormat, and all three places use it. A shared static instance would be shorter still, but DecimalFormat is mutable and not safe for concurrent use, and `grouped` changes its fraction digits on every call. So the helper creates a fresh object each time, just as the present code does. The exponent branch and `custom` only need to format one value, so their local variable goes away. `grouped` keeps its own, because it still has to set the minimum and maximum fraction digits from the value's scale.

The delicate spot is `custom`. Its constructor call sits inside a try block, and an IllegalArgumentException from a bad pattern makes it return the pattern text. The helper therefore must not catch or translate that exception, and the call to it has to stay inside the try. I say so in the helper's comment. In `grouped` the rounding mode is now set before the fraction digits rather than after, which makes no difference since the settings are independent.

Take 0.125 with the custom pattern "0.00": today it gives "0.13", and through the helper it gives "0.13" again, where a formatter left on half-even would give "0.12". `grouped` turns 1234.50 into "1,234.50" before and after. A test should pin those two, a tie in exponent notation such as 25 under the pattern "0E000", which must yield "3E001" before the exponent is split off, and one run under a default locale with a decimal comma.

@@ -443,9 +443,7 @@
 				String pattern = "0." + StringFormatter.repeat('0', prec) + "E000";
 				if (prec == 0)
 					pattern = "0E000";
-				DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-				df.setRoundingMode(RoundingMode.HALF_UP);
-				String s = df.format(value);
+				String s = invariantFormat(pattern).format(value);
 				int e = s.indexOf('E');
 				String mant = s.substring(0, e);
 				String exp = s.substring(e + 1);
@@ -476,11 +474,21 @@
 	 */
 	private static String grouped(BigDecimal value)
 	{
-		DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		DecimalFormat df = invariantFormat("#,##0");
 		df.setMinimumFractionDigits(Math.max(0, value.scale()));
 		df.setMaximumFractionDigits(Math.max(0, value.scale()));
+		return df.format(value);
+	}
+
+	/**
+	 * A new DecimalFormat for the pattern, with Locale.ROOT symbols and half-up rounding. The
+	 * IllegalArgumentException for a malformed pattern is left to the caller; custom relies on it.
+	 */
+	private static DecimalFormat invariantFormat(String pattern)
+	{
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		return df;
 	}
 
 	/** Custom numeric format strings ("00", "0.00", "#,##0.##", "0%"). */
@@ -509,9 +517,7 @@
 		{
 			// DecimalFormat applies the chosen pattern with half-up rounding; "00" turns 7 into
 			// "07".
-			DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			return df.format(value);
+			return invariantFormat(pattern).format(value);
 		}
 		catch (IllegalArgumentException e)
 		{
